The export progress advances by a fixed 30 for every progress message, whatever time has really passed. When the main thread is busy, messages arrive late, so the reported progress falls behind the clock and never catches up. Please make progress follow the time that has actually passed between updates. An export with no delays should still report 0, 30, 60. A single very long gap should add at most one second, so that the bar does not leap after a freeze. Time during which progress reporting is stopped should not count, and starting and stopping it should work as now.

The code 1 branch does two jobs on each tick. It passes the difference between host.videoMergeWorkProxy.handlerDuration and host.videoDuration to host.updateProgress, and it then lowers host.videoDuration by 30. Afterwards it schedules another code 1 message with a delay of 30 ms. The branch never reads a clock, so the number 30 is an assumption about how much time lies between two ticks.

That assumption only holds at best. The delay given to sendEmptyMessageDelayed is a minimum: the message becomes due after 30 ms, but it is handled only once the looper is free. The next delay also starts after updateProgress has returned, so the time spent in that call is added to every interval. Every late tick loses some time, and nothing in the branch makes up for it. An export is probably a moment when the device is busy, so this is where the error matters most.

Take handlerDuration and videoDuration both at 3000, with ticks handled at uptime 10000, 10150 and 10180. The present code sends 0, 30 and 60, although 180 ms have passed by the third tick. With the step taken from the clock, the same three ticks send 0, 150 and 180. When the ticks land exactly 30 ms apart, both versions send 0, 30 and 60, so a run without delays reports the same values as before.

To measure the gap, a tick needs the time of the tick before it. A field on the handler is the obvious place, but it would go stale. The loop ends when pending code 1 messages are removed, and the handler is not told about that. If the loop started again later, the field would still hold the old time and the whole pause would count as progress. I prefer to let each scheduled message carry the time of the tick that created it, in msg.obj. A message sent from outside to start the loop probably has no obj, so it counts as a first tick with a step of zero. Removing the pending message also discards its timestamp, and no state has to be reset.

Removal keeps working because removeMessages with only a code matches messages whatever their obj is. The code 1 message stays code 1, so anything that stops the loop this way still stops it. The activity builds the handler with only itself as the argument, and that constructor does not change. The cast in elapsedSinceLastTick is a safe cast, so a code 1 message with some other object in obj is also treated as a first tick instead of throwing.

For the clock I use SystemClock.uptimeMillis, because Handler schedules delayed messages on the same time base. The wall clock would be a poor choice, since the user or the network can change it during an export. The time is read once at the start of the branch and then travels with the next message. The duration of updateProgress therefore falls into the next gap and is counted there, instead of being lost as it is today.

The order inside the branch has to change as well. Today the value is reported first and videoDuration is lowered afterwards, which works because the step is known in advance. A measured step is only known when the next tick arrives, so videoDuration must be lowered before the report. One consequence is that videoDuration is still 3000 after the first tick in the example, where it is 2970 today. If the loop is stopped and started again without resetting videoDuration, the first tick repeats the last reported value instead of moving one step on. Both effects are small, but it still has to be checked that the activity does not read videoDuration between ticks or rely on it being a multiple of 30.

A very long gap needs a limit. If the process is frozen for a while, the export itself has probably stood still too, and adding the full gap would make the bar leap. I cap a single step at 1000 ms through MAX_PROGRESS_STEP, so a gap of 5000 ms adds 1000. Ordinary delays of a few hundred milliseconds stay well below that and are made up in full. The lower bound of zero is only a safeguard, and the cap also makes the conversion to Int safe. The step is an Int like the present literal 30, so the subtraction fits whatever numeric type videoDuration has.

I leave the upper end of the progress value alone. These lines put no limit on it today: if the export outlasts handlerDuration, the value keeps growing beyond it. That remains so, although the value can now reach handlerDuration earlier when ticks are late, because it no longer lags. Limiting it would be a separate decision that depends on what updateProgress does with such values. The removeMessages(3) call also stays where it is, since it has nothing to do with the timing.

A test should control the uptime clock and record the arguments given to updateProgress. It should pin down 0, 30, 60 for punctual ticks, 0, 150, 180 for the late second tick, and a step of exactly 1000 after a gap of 5000 ms. It should also remove the pending message, let time pass and send a plain code 1 message, expecting the last value again and not the pause added to it. The file header and the class comment describe the progress reporting too, so their wording has to follow the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Drives the export screen through two message codes and reads and changes fields on the host
- * activity. Code 1 reports progress every 30 ms and reschedules itself until pending code 1
- * messages are removed. Code 2 marks loading as complete and renames the drafts when uploading. It
- * then announces success and opens the share page.
+ * activity. Code 1 reports progress from the time that has really passed, about every 30 ms, and
+ * reschedules itself until pending code 1 messages are removed. Code 2 marks loading as complete
+ * and renames the drafts when uploading. It then announces success and opens the share page.
  */
 package com.alnedex.android.page.stage.ui.script
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import com.alibaba.fastjson.JSONObject
 import com.alnedex.android.basics.service.app.thread.ThreadUtil
@@ -23,23 +24,39 @@
 /**
  * 脚本编辑页 handler
  *  1. 更新视频合成进度
+ *     按实际经过的时间计算，主线程卡顿后会自动追上，单次最多追赶 1 秒
  *  2. 视频合成完成，跳转分享页
  */
 internal class ScriptCreateHandler(private val host: ScriptCreateActivity) : Handler() {
+
+    companion object {
+        /** 两次进度更新之间的间隔（毫秒） */
+        private const val PROGRESS_INTERVAL = 30L
+
+        /**
+         * 单次进度更新最多前进的时长（毫秒）
+         * Keeps the progress from leaping after the process has been frozen for a while.
+         */
+        private const val MAX_PROGRESS_STEP = 1000L
+    }
 
     override fun handleMessage(msg: Message) {
         val what: Int = msg.what
         when (what) {
             // 每隔一段时间更新一次进度
             1 -> {
-                // Each tick lowers videoDuration by 30, so the value passed grows by 30 each time.
+                // Each tick lowers videoDuration by the time since the previous tick, so the value
+                // passed grows with the clock even when messages arrive late.
                 // For example, with handlerDuration 3000 and videoDuration 3000, it sends 0, then
-                // 30, then 60.
+                // 30, then 60 when ticks are on time, and 0, then 150 when the second tick comes
+                // 150 ms after the first.
+                val now = SystemClock.uptimeMillis()
+                host.videoDuration = host.videoDuration - elapsedSinceLastTick(msg, now)
                 host.updateProgress((host.videoMergeWorkProxy.handlerDuration - host.videoDuration).toDouble())
-                host.videoDuration = host.videoDuration - 30
                 removeMessages(3)
-                // Keeps the loop running until something removes the pending code 1 messages.
-                sendEmptyMessageDelayed(1, 30)
+                // Keeps the loop running until something removes the pending code 1 messages. The
+                // message carries the time of this tick, so removing it also forgets that time.
+                sendMessageDelayed(obtainMessage(1, now), PROGRESS_INTERVAL)
             }
             // 视频合成完成
             2 -> {
@@ -91,4 +108,15 @@
         }
         super.handleMessage(msg)
     }
+
+    /**
+     * 距离上一次进度更新经过的时长（毫秒）
+     *
+     * Returns 0 for a message that does not carry the time of an earlier tick, which is the case
+     * when the loop is started or started again from outside.
+     */
+    private fun elapsedSinceLastTick(msg: Message, now: Long): Int {
+        val lastTick = msg.obj as? Long ?: return 0
+        return (now - lastTick).coerceIn(0L, MAX_PROGRESS_STEP).toInt()
+    }
 }
